The search form only checks that CP and HP are not empty. A value too large for an int makes the button throw and close the app. A CP or HP of zero is passed on to the results screen as if it were a real search.

Refilling the form from a previous search has similar gaps. A missing CP or HP shows up as "0", and a species or dust value that is not in the lists is still applied to the spinners.

The form should refuse anything that is not a whole number above zero, with a short message. It should only refill the fields it can fill sensibly.

The search button reads the CP and HP fields as strings and rejects them only when one is empty. Once both are non-empty, it calls Integer.parseInt on each inside onClick, with nothing around it. The comment there says as much: only empty fields are caught. Any text that parseInt refuses throws a NumberFormatException out of the click listener, and that ends the app.

The fields are probably set up for digits only. Even so, a user can type more digits than an int holds. For example, a CP of "99999999999" passes the empty check and then makes parseInt throw.

Zero is the other gap. "0", or "000", parses without complaint and is sent to cpValues as cp 0 or hp 0. No Pokemon has zero CP or zero HP, so the search can only produce a useless or misleading result.

Refilling the form has the same weakness from the other side. When the intent carries extras, the code calls extras.getInt("cp") and extras.getInt("hp") and writes the results into the fields. The existing comment notes that a missing int reads as 0. A bundle without those keys therefore leaves "0" in both fields, and with the present check the user can press the button and send that straight back as a search.

The spinners are set with names.indexOf and dusts.indexOf. If the string is missing or not in the list, that index is -1. Passing -1 to Spinner.setSelection leaves the spinner without a real choice. The button then reads getSelectedItem and could put a null species or dust into the next search, which probably fails on the results screen.

For the button, the cleanest fix is one small helper that turns a field's text into a positive int or reports failure. Comparing digit counts or lengths is the tempting alternative, but it is fragile around leading zeros and the exact int limit. It is simpler to let Integer.parseInt decide and catch its NumberFormatException. The helper returns the value when it is above zero and -1 otherwise; -1 can never be a valid CP or HP, so it works as a plain failure marker in the file's style. I also trim the text first, so stray spaces are not a reason a number is refused.

The empty check stays in place with its message unchanged, so an empty field still gets "Enter the CP and HP". A non-empty field that fails the new check gets a separate message saying CP and HP must be whole numbers above zero. The click handler parses once, keeps the two int results, and puts those in the bundle rather than calling parseInt again.

For the refill, each piece is applied only when it is usable. A spinner index is set only when indexOf finds the entry. CP and HP are written only when the stored int is above zero, so a missing key leaves the field empty instead of showing "0". The powered flag stays as it is, since a missing boolean reads as false, which is also the unchecked default. The keys themselves do not change, because ivValues sends the last search back under these names and cpValues reads them.

The class header comment says the button checks that CP and HP were entered, which becomes too weak a description, so I update it. The comment about a missing int reading as 0 also has to say what happens to it now. The interstitial field, the spinner contents and the order of the extras stay exactly as they are, so the results screens keep reading the same ad object and the same keys. A normal search, say species from the list, dust "200", CP "512", HP "80", builds exactly the same bundle as before.

To pin this down, a test should enter "99999999999" as CP with any valid HP and check that the activity stays open, no cpValues intent starts, and the new message appears. It should do the same for "0" in either field. It should start the activity with extras missing "cp" and "hp" and check that both fields are empty rather than "0". It should pass a species string that is not in the map and check that the spinner keeps its first entry. Finally, a plain valid search should still start cpValues with cp and hp as ints equal to what was typed.

@@ -2,8 +2,9 @@
  * Shows the search form and hands a search to the results screen. On creation it starts an ad
  * load, indexes the engine, and fills the species spinner with the map's keys in insertion order.
  * It fills the dust spinner with each distinct cost once, as text. When the starting intent
- * carries extras, the form is filled from them. The button checks that CP and HP were entered,
- * then starts cpValues with the species, dust, CP, HP and powered flag under fixed keys.
+ * carries extras, the form is filled from those that are usable. The button checks that CP and HP
+ * were entered as whole numbers above zero, then starts cpValues with the species, dust, CP, HP
+ * and powered flag under fixed keys.
  */
 package com.garbetec.pokemongoivcalculator;
 
@@ -64,12 +65,26 @@
 
 		// Refine sends the last search back; Done and the launcher send nothing.
 		Bundle extras = getIntent().getExtras();
-		// These keys must match the ones the search button puts below. A missing int reads as 0.
+		// These keys must match the ones the search button puts below. A missing int reads as 0,
+		// so CP and HP are only filled in when above zero, and a spinner is only moved when its
+		// value is found in the list.
 		if(extras != null){
-			pokemonSpinner.setSelection(names.indexOf(extras.getString("pokemon")));
-			dustSpinner.setSelection(dusts.indexOf(extras.getString("dust")));
-			cpText.setText("" + extras.getInt("cp"));
-			hpText.setText("" + extras.getInt("hp"));
+			int pokemonIndex = names.indexOf(extras.getString("pokemon"));
+			if(pokemonIndex >= 0){
+				pokemonSpinner.setSelection(pokemonIndex);
+			}
+			int dustIndex = dusts.indexOf(extras.getString("dust"));
+			if(dustIndex >= 0){
+				dustSpinner.setSelection(dustIndex);
+			}
+			int savedCp = extras.getInt("cp");
+			if(savedCp > 0){
+				cpText.setText("" + savedCp);
+			}
+			int savedHp = extras.getInt("hp");
+			if(savedHp > 0){
+				hpText.setText("" + savedHp);
+			}
 			poweredBox.setChecked(extras.getBoolean("powered"));
 		}
 
@@ -81,10 +96,16 @@
 				{
 					String cp = cpText.getText().toString();
 					String hp = hpText.getText().toString();
-					// Only empty fields are caught here, and the numbers are read below with
-					// Integer.parseInt.
+					// Empty fields are caught first. Anything else that is not a whole number
+					// above zero, including a number too large for an int, is refused next.
 					if(cp.isEmpty() || hp.isEmpty()){
 						Toast.makeText(MainActivity.this, "Enter the CP and HP", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int cpValue = readPositive(cp);
+					int hpValue = readPositive(hp);
+					if(cpValue < 0 || hpValue < 0){
+						Toast.makeText(MainActivity.this, "CP and HP must be whole numbers above zero", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intent intent = new Intent(MainActivity.this, cpValues.class);
@@ -92,12 +113,26 @@
 					extras.putString("pokemon", (String) pokemonSpinner.getSelectedItem());
 					// Dust travels as text because run compares it with each cost as a string.
 					extras.putString("dust", (String) dustSpinner.getSelectedItem());
-					extras.putInt("cp", Integer.parseInt(cp));
-					extras.putInt("hp", Integer.parseInt(hp));
+					extras.putInt("cp", cpValue);
+					extras.putInt("hp", hpValue);
 					extras.putBoolean("powered", poweredBox.isChecked());
 					intent.putExtras(extras);
 					startActivity(intent);
 				}
 			});
 	}
+
+	/**
+	 * Reads a CP or HP field. Returns the value, or -1 when the text is not a whole number above
+	 * zero that fits in an int.
+	 */
+	private static int readPositive(String text)
+	{
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
